Every value in the cost record is a String, including totalMoney. Screens that show an amount or add up several records each have to parse the text themselves. The invoice list does this with a bare BigDecimal constructor, so a missing, blank or padded amount throws instead of being handled. The record should offer its amount as a number directly, accept a numeric amount when one is set, and be able to total a collection of records. Unusable amounts should be skipped, not fatal. The stored text, and what the existing getter returns, must stay exactly as they are today.

The bean keeps totalMoney as a plain public String with a getter and setter that pass it through untouched. The comment on the field already admits the weakness: summing records needs parsing and handling of null or non-numeric text. Nothing in the class does that work, so every caller repeats it. The invoice screen does it as `new BigDecimal(cost.getTotalMoney())` with no guard. That constructor throws a NullPointerException for null and a NumberFormatException for an empty string, for text with surrounding spaces, and for anything that is not a decimal. One bad record from the server is enough to break rendering of that row.

What I want is a numeric view of the amount that lives next to the field, plus a way to total a group of records. This belongs in this class, because the money field and its known parsing problem are defined here.

I considered changing the field's type to BigDecimal and dropping the String, but that is out. The field is public, so other code can read it directly. getTotalMoney is called today and must keep returning a String. The bean is probably filled from a server response where the amount arrives as text, so the stored form has to stay as it is.

I also considered overloading setTotalMoney with a BigDecimal parameter. That looks neat, but `setTotalMoney(null)` would then be ambiguous between the String and BigDecimal overloads and would fail to compile for any caller that clears the field that way. So the typed accessors get their own names: getTotalMoneyAmount and setTotalMoneyAmount. Together with the static sumTotalMoney they are the only names a caller has to learn.

getTotalMoneyAmount hands the field to a private static parseMoney helper. The helper returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null if a NumberFormatException is thrown. Returning null instead of zero matters. A display screen can then tell "no amount" from "amount is 0.00", and it keeps the "no checks" character of the bean for anyone reading getTotalMoney. Trimming is the one leniency I allow, because padded numbers are a common artefact of text payloads and the value is plainly meant as a number.

setTotalMoneyAmount stores `amount.toPlainString()`, or null when amount is null. I use toPlainString rather than toString because BigDecimal.toString switches to exponent notation for some scales. For example, `new BigDecimal("1E+3")` would be stored as "1E+3", and that would look odd wherever the String is shown directly, as the invoice screen does with the other fields. With toPlainString the stored text is "1000". The scale is preserved otherwise, so `new BigDecimal("12.50")` is stored as "12.50", not "12.5".

sumTotalMoney takes an `Iterable<Cost>`, so the `List<Cost>` the invoice adapter already holds can be passed in without conversion. It starts at BigDecimal.ZERO and returns that at once for a null input. It skips null elements and adds every amount that getTotalMoneyAmount can parse. The result is therefore never null. An empty list totals to zero, which is the natural answer for "sum of nothing". I keep it static because it works on many records, not on one.

Some examples. With totalMoney set to "12.50", the existing caller gets 12.50 today and the new getter returns the same 12.50 with scale two. With totalMoney set to " 3 ", the caller's constructor throws a NumberFormatException today, while getTotalMoneyAmount returns 3. With totalMoney null, the caller gets a NullPointerException today and the new getter returns null. Summing four records whose amounts are "12.50", null, "abc" and "3" gives 15.50 under the new code. Without a helper, a caller writing the obvious loop would have failed at the second record.

Edge cases. Amounts with a sign, such as "-5.00" for a refund, parse normally and are subtracted in the total, which is correct for settlement records. Text with thousands separators such as "1,200.00" is not a valid BigDecimal literal, so it counts as unusable and is skipped. I am not guessing at a locale format here. Exponent input such as "1E2" is accepted by the constructor and parses to 1E+2, which is numerically 100. The sum is exact because BigDecimal addition does no rounding.

Other places in the class need touching as well. The header comment says the getters and setters add no checks or conversion, and that is no longer true once the typed accessors exist, so I reword it to exempt the numeric helpers while keeping the statement for the plain accessors. The comment on the totalMoney field should describe the new numeric view rather than only warn about parsing. A `java.math.BigDecimal` import is needed after the package line. Nothing else in the class changes. getTotalMoney and setTotalMoney keep their exact behaviour, the field stays a public String, and direct field access behaves as before.

The invoice screen can keep its current line unchanged; it still compiles and still gets the same String. Moving it over to getTotalMoneyAmount with a null check would be a sensible follow-up in that file, but it is not part of this change.

Tests should pin down the following. getTotalMoneyAmount returns null for null, for "", for "   " and for "abc", and returns 12.50 (with scale two) for "12.50" and 3 for " 3 ". setTotalMoneyAmount writes "1000" for 1E+3 and null for null, and getTotalMoney then returns exactly that text. sumTotalMoney returns 0 for null and for an empty list, skips null elements, and returns 15.50 for the four-record example above. A round trip also deserves a test: setting an amount and reading it back through getTotalMoneyAmount should give a numerically equal value.

@@ -1,9 +1,13 @@
 /*
  * Bean for one cost or settlement record in which every value, totalMoney included, is a String.
  * Its fields are public and declared among the accessors, so code can read or write them directly.
- * The getters and setters add no checks or conversion, so the two ways of access behave the same.
+ * The plain getters and setters add no checks or conversion, so the two ways of access behave the
+ * same. Only the numeric helpers for totalMoney parse or format text; they never change what
+ * getTotalMoney returns for a given stored value.
  */
 package pn.willapp.giaiapp1.entry;
+
+import java.math.BigDecimal;
 
 public class Cost {
     public String getJsxh() {
@@ -161,7 +165,8 @@
 
     public String bxlxName;
     /**
-     * A String, so summing records needs parsing and handling of null or non-numeric text.
+     * Stored as a String. getTotalMoneyAmount gives a parsed view (null when unusable) and
+     * sumTotalMoney totals several records, so callers need not parse the text themselves.
      */
     public String totalMoney;
 
@@ -173,6 +178,21 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored String is left untouched.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getJlStatus() {
         return jlStatus;
     }
@@ -185,4 +205,41 @@
      * A String status with no allowed values defined here.
      */
     public String jlStatus;
+
+    /**
+     * Adds up totalMoney over the given records. Null records and records whose totalMoney is
+     * null, blank or not a valid decimal are skipped, so the result is never null; a null or
+     * empty input gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalMoney(Iterable<Cost> costs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (costs == null) {
+            return sum;
+        }
+        for (Cost cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            BigDecimal amount = cost.getTotalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
